The send button accepts any non-empty image path. If the picture was deleted, moved or made unreadable after it was picked, or the path points to something that is not an image, the handler still saves an image message pointing at nothing. It also writes a session row that puts this broken entry at the top of the conversation list and broadcasts the update. Before anything is stored or broadcast, the handler should check that the path names a readable, non-empty file that decodes as a picture. Otherwise it should tell the user what is wrong and close.

Right now `onClick` guards the whole send on a single condition, `!TextUtils.isEmpty(activity.imagePath)`. When that holds, it builds an `AMImageMessage` whose content is the path and hands it to `SaveMessageTask`, whose `ImageMessageSentCallback` broadcasts the send later. It then builds and saves a `Session` row, sends the `wmgj.amen.session` broadcast and finishes the activity. The only failure it knows about is an empty path, which leads to the "无图片" toast and `finish()`.

A non-empty string says nothing about whether a picture is actually there. Take the path "/sdcard/DCIM/a.jpg", and suppose the file was deleted while the screen was open. Today that path passes the check. The message is stored with content "/sdcard/DCIM/a.jpg", the session row gets the same content and the message's timestamp as its priority, and both broadcasts go out. The conversation list now leads with an image that cannot be shown, and any later attempt to display or upload it will fail further down the line. The same happens for a zero-byte file, a file the app cannot read, or a text file that happens to end in ".jpg".

I want a single check that runs before any message id is made and before anything is written. It should return the reason the image cannot be sent, or nothing when it can. I'll make it a private method that returns the toast text, or null when the image is fine. `onClick` then has just two outcomes. With a problem, it shows that text and closes, which is exactly what the empty-path branch does today. Otherwise it runs the existing send body unchanged. This folds the old "无图片" branch into the same mechanism, so the empty-path case keeps its text and behaviour but is no longer a special arm at the bottom of the method.

The check has three stages, each cheaper than the next. The first is an empty path, which returns "无图片" as before. The second is the file itself: `java.io.File` must report `isFile()` and `canRead()`, and `length()` must be greater than zero. Using `isFile()` instead of `exists()` also rejects a directory path. The third is whether the bytes are a picture. For that I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. This reads the header without allocating pixels, so a large photo costs almost nothing. After such a call `outWidth` and `outHeight` stay at -1 when decoding fails, so the test is whether either one is at most zero. A missing or unreadable file gets "图片不存在或无法读取", and a file that is not a picture gets "不是有效的图片". That way the user can tell the difference between a vanished file and a wrong one.

The structure of the existing code points to other places where this check could go, but I reject them. One is validating inside `SaveMessageTask`. That task is shared with other message types and is started just before the session row is saved and broadcast, which go ahead without waiting for it, so a failure there would still leave a broken session at the top of the list. Another is moving the check to when the image is picked. That happens elsewhere in the activity and would not catch a file that disappears between picking and pressing send, which is the very case that matters here. Checking in the click handler is the last moment before anything is stored, so that is where it belongs.

I also considered doing the check on a background thread, but I'm not going to. The handler already calls `new GroupDao().findGroup(...)` and `new SessionDao().saveSession(session)` on the click thread. A `stat` on one file plus a header decode is cheaper than either of those, and moving it would turn a simple early exit into a callback chain for no real gain.

The send body is otherwise left alone. It keeps the same message id from `System.currentTimeMillis()`, the same fields on the message, the same `ImageMessageSentCallback(this, messageId)`, the same session fields and group-name fallback, and the same ordered broadcast carrying only `targetId`. The callback reaches back through `owner.activity` for `targetGroup` and the application context, so the `activity` field and the constructor signature stay as they are. `ImageSendActivity` still builds the listener with `new ImageSendClickListener(this)`.

One assumption needs checking. I'm treating `activity.imagePath` as a filesystem path, because it is stored directly as the message content and the name says so. If some entry point ever set it to a `content://` URI, the `isFile()` stage would reject a send that works today. That should be confirmed in the activity's picker code before this goes in. Given how the content is used later, it is probably always a plain path.

The file now needs two new imports, `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and the standard library the file already relies on. The header comment currently says that having a path is enough and that only a missing path produces a toast. Once the file check exists that is no longer true, so the comment has to describe the usable-image rule and the three kinds of refusal.

Concrete outcomes under the new code are as follows. An empty path gives the "无图片" toast and a close, just as now. "/sdcard/DCIM/a.jpg" with the file gone gives "图片不存在或无法读取" and a close, with no message saved, no session row, and neither broadcast sent, where today all of those happen. A readable file "notes.jpg" holding plain text has a non-zero length, so it gets past the file stage, but its bounds decode to -1 by -1, so the result is "不是有效的图片" and a close. A real 4000 by 3000 JPEG decodes to those bounds, the method returns null, and the send proceeds with exactly today's message, session and broadcasts.

A test should cover each branch of the check: an empty string, a nonexistent path, a directory, a zero-length file, a non-image file with content, and a valid small PNG. For the valid case it should assert that the message and session are still written with the path as content. For every refusal it should assert that no `SessionDao` write or `wmgj.amen.session` broadcast happens and that the activity finishes.

@@ -1,13 +1,16 @@
 /*
- * Send-button handler for the image send screen. With an image path set, it builds an image
- * message and hands it to SaveMessageTask, whose callback broadcasts the send. It then writes a
- * session row so the conversation list shows the image as the latest entry, broadcasts a session
- * update and closes the screen. Without a path it shows a toast saying there is no image and
- * closes.
+ * Send-button handler for the image send screen. With a usable image it builds an image message
+ * and hands it to SaveMessageTask, whose callback broadcasts the send. It then writes a session
+ * row so the conversation list shows the image as the latest entry, broadcasts a session update
+ * and closes the screen. An image is usable when its path is set and names a readable, non-empty
+ * file whose bounds decode as a picture. Otherwise it shows a toast naming the problem (no image,
+ * a missing or unreadable file, or a file that is not a picture) and closes without saving a
+ * message or a session row.
  */
 package com.rallemex.amen.activity.message;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.rallemex.amen.util.StringHelper;
 import com.rallemex.amen.util.UserSession;
 
+import java.io.File;
 import java.util.Date;
 
 class ImageSendClickListener implements View.OnClickListener
@@ -38,7 +42,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(!TextUtils.isEmpty(activity.imagePath))
+		// Every refusal shows its reason and closes the screen before anything is saved or
+		// broadcast.
+		String problem = findImageProblem(activity.imagePath);
+		if(problem != null)
+		{
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG)
+					.show();
+			activity.finish();
+		}
+		else
 		{
 			// The current time in milliseconds serves as the message id and is also given to the
 			// callback, so its broadcasts name this same message.
@@ -99,13 +112,32 @@
 			activity.sendOrderedBroadcast(intent, null);
 			activity.finish();
 		}
-		else
-		{
-			Toast.makeText(activity, "无图片", Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
-		}
 		
 	}
 	
+	// Returns the text to show when the image cannot be sent, or null when it can. A path can
+	// outlive its file, for example when the picture is deleted while this screen is open.
+	private String findImageProblem(String imagePath)
+	{
+		if(TextUtils.isEmpty(imagePath))
+		{
+			return "无图片";
+		}
+		File imageFile = new File(imagePath);
+		if(!imageFile.isFile() || !imageFile.canRead() || imageFile.length() <= 0)
+		{
+			return "图片不存在或无法读取";
+		}
+		// Only the bounds are decoded, so even a large picture is checked without loading its
+		// pixels. A file that does not decode leaves both sizes at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return "不是有效的图片";
+		}
+		return null;
+	}
+	
 }
